The home list does not reliably follow the chosen child. When the child changes, the previous child's recommended activities stay on screen, and can still be tapped, until the new reply arrives. A reply from an earlier request, such as a slow pull to refresh, can land after the newer one and put the old child's list back. It can also stop the spinner while the newer load is still running. With no chosen child, the bar and list keep showing the last child. The screen should always match the currently chosen child.

Today loadData reads the chosen child from AppContext, builds the query from its client_child_id and birthday, turns the spinner on and enqueues homeRecommand. Every reply that arrives while the fragment is added and carries a result calls mAdapter.setData with that result and refreshes the list. Every reply's onAfter stops the spinner as long as the view is still bound. Nothing records which request a reply answers. This works only while requests finish in the order they were sent.

loadData is started from several places. onCreateView calls it, and pull to refresh calls it from onRefresh. onRetrieveRequest calls it again after a token refresh. The main activity also calls initData and then loadData on this fragment, probably after the chosen child changes. So two loads for different children can easily be in flight at once, and nothing stops the earlier one from winning.

Here is a concrete case. The list shows child 11. The user pulls to refresh, which starts load A for child 11. Before A returns, the child is switched to 12, and the activity calls loadData, which starts load B for child 12. If B answers first, the list briefly shows child 12. Then A answers and replaces it with child 11's activities, and tapping one opens a course picked for the wrong child. B's onAfter also runs while A is still pending, and stops the spinner. In the opposite order, A's onAfter might fire first and hide the spinner even though B is still coming.

Between the switch and B's reply, the list also keeps child 11's entries, because loadData never touches the adapter before the reply. openCourse would open those entries without complaint. The file's own header comment claims a refresh after switching shows the new child, and that only holds once the reply lands.

The no-child case has a similar gap. initData leaves the bar alone when getCurrentChoosedChild returns null; its comment says so outright. loadData just stops the spinner and returns. So after the chosen child becomes null, probably on logout or after deleting the last child, the bar still shows the old nickname, age and head, and the list still shows the old child's activities. Any reply still in flight for that child can also fill the list afterwards.

My fix gives each load a number. A new int field is incremented at the start of every load, and the callback captures the number in a final local. A small helper compares it with the current counter. onSuccess only fills the adapter when the numbers match, alongside the existing null and isAdded checks. onAfter only stops the spinner when they match. onRetrieveRequest only re-runs loadData for the latest load. A dead refresh token still sends the user to checkUserLoggedin either way, because that concerns the account, not the list.

I considered cancelling the previous call instead. That needs a handle on the call object and an import from the networking library whose exact package I would have to check. It also still leaves the spinner question, because a cancelled call probably still runs onAfter. I also considered comparing the child id in the reply with the chosen child. That fails for two loads of the same child, such as a pull to refresh and a token retry, where the older one could still stop the spinner early. A counter covers both cases, costs one field and needs no library knowledge.

For switching, I keep a second field with the client_child_id the list currently belongs to. loadData computes the id once as text, the same value it already sends as client_child_id. If the id differs from the stored one, it empties the adapter at once and stores the new id before the request goes out. A pull to refresh for the same child keeps the list until the reply replaces it, so refreshing does not flash an empty screen. Emptying goes through a helper that hands the adapter a fresh empty ArrayList of RecommandEntity and notifies it. Passing null to setData might not be handled by the adapter, so I avoid that. This needs a java.util.ArrayList import.

When there is no chosen child, loadData now bumps the counter so any reply on its way is dropped. It also clears the stored id, empties the list and stops the spinner as before. initData gains an else branch that clears the head image and both texts, so the bar no longer pretends a child is chosen. The unread-message request is unchanged; it concerns the user, not the child. If the head image is loaded asynchronously, a load started just before could probably still land afterwards. That window is small, and guarding it would mean reaching into ImageLoadTool.

In the example above, load A gets number 5 and load B gets number 6. When A replies after B, the counter is 6, so A's result is ignored and its onAfter leaves the spinner alone. The list shows child 12's items from B. The switch itself empties the list as soon as loadData sees id "12" instead of "11". In the no-child case, suppose a load numbered 7 is pending and the child becomes null. The counter moves to 8, the bar and list are cleared, and the late reply for 7 changes nothing.

The token retry still works. When load 9 needs a retry and is the latest, onRetrieveRequest calls loadData. That starts load 10, turns the spinner back on, and from then on only 10 counts. If load 9 has already been overtaken, say by a switch that started 10, then 9 no longer retries. That is correct, because its answer would be ignored anyway.

Several comments turn false and need new wording: the file header, the class Javadoc, the initData comment about keeping the bar, and the loadData comments about the no-child case and the spinner. The query parameters stay as they are. client_child_id is sent as the same string it produced before, and birthday is untouched, so the request the server sees is identical. The activity's calls to initData and loadData compile and behave as before, except that the screen now follows the child more strictly.

A test should pin down a few things. An older reply arriving after a newer one leaves the newer list in place and does not stop the spinner. Switching the child empties the list before any reply. A same-child refresh keeps the current items until the reply. A null chosen child clears the bar and list and drops pending replies. A token retry from an outdated load does not start another request.

@@ -2,10 +2,12 @@
  * Drives a home screen with a child bar, an unread-message mark and a pull-to-refresh list of
  * recommended activities. onCreateView builds the views, wires the listeners and then starts both
  * loads. initData and loadData each read the chosen child from AppContext on every call, so a
- * refresh after switching the child shows the new one. Network replies come back through
- * ResponeCallBack subclasses, and each one checks isAdded before touching views, because a reply
- * can arrive after the fragment is gone. Tapping a list item opens the activity detail through
- * openCourse.
+ * refresh after switching the child shows the new one; with no chosen child the bar and the list
+ * are emptied. Switching the child empties the list at once, and only the reply to the latest
+ * list request may fill it or stop the spinner, so a late reply for an earlier child cannot
+ * overwrite the current one. Network replies come back through ResponeCallBack subclasses, and
+ * each one checks isAdded before touching views, because a reply can arrive after the fragment is
+ * gone. Tapping a list item opens the activity detail through openCourse.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -40,6 +42,7 @@
 import com.jalmeza.android.parent2c.utils.GLogger;
 import com.jalmeza.android.parent2c.utils.ImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
 /**
  * 首页（旧版）：宝宝信息栏 + 今日推荐列表（v1/home/recommend）
  * initData refreshes the child bar and the unread mark, loadData reloads the list; pull to refresh
- * does both.
+ * does both. Both follow the chosen child, and a list reply that is no longer the latest is ignored.
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -85,6 +88,16 @@
      * Created on the first loadData call and reused on later calls.
      */
     private ApiService mService;
+    /**
+     * The client_child_id (as sent to the server) that the list currently belongs to, or null when
+     * no child is chosen. A different chosen child empties the list before the new load.
+     */
+    private String mShownChildId;
+    /**
+     * Number of the latest list load. Each loadData call raises it; a reply whose number no longer
+     * matches is dropped, so only the latest load may fill the list or stop the spinner.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +147,14 @@
     @Override
     public void initData() {
         ChildInfoBean child = AppContext.getInstance().getCurrentChoosedChild();
-        // With no chosen child the bar keeps whatever it showed before, but the unread count is
-        // still fetched.
+        // With no chosen child the bar is emptied instead of showing the previous child, but the
+        // unread count is still fetched.
         if (child != null) {
             ImageLoadTool.getInstance().loadChildHeadDefault200CircleCrop(child_head_iv_forhome, child.getGender(), child.getHead());
             child_nick_name_tv_forhome.setText(child.getNickname());
             child_age_tv_forhome.setText(child.getAgeStr());
+        } else {
+            clearChildBar();
         }
         CommonService.getInstance().hasUnreadMsg(new ResponeCallBack<MsgCountBean>(false) {
             @Override
@@ -159,28 +174,43 @@
      */
     public void loadData() {
         ChildInfoBean child = AppContext.getInstance().getCurrentChoosedChild();
-        // No chosen child means no request; the spinner is stopped so a pull to refresh does not
-        // keep spinning.
+        // No chosen child means no request. Any reply still on its way is dropped and the list is
+        // emptied, because it belongs to a child that is no longer chosen; the spinner is stopped
+        // so a pull to refresh does not keep spinning.
         if (child == null) {
+            mLoadSeq++;
+            mShownChildId = null;
+            clearRecommandList();
             rl_listview_refresh.setRefreshing(false);
             return;
         }
         if (mService == null) {
             mService = NetworkUtils.create(ApiService.class);
         }
+        // Both values go out as text; appending the empty string turns each one into a string.
+        String childId = child.getClient_child_id() + "";
+        // Switching to another child empties the list at once, so the previous child's activities
+        // are neither shown nor tappable while the new ones load. A refresh for the same child
+        // keeps the current list until the reply replaces it.
+        if (!childId.equals(mShownChildId)) {
+            clearRecommandList();
+            mShownChildId = childId;
+        }
         Map<String, String> queryMap = new HashMap<>();
-        // Both values go out as text; appending the empty string turns each one into a string.
-        queryMap.put("client_child_id", child.getClient_child_id() + "");
+        queryMap.put("client_child_id", childId);
         queryMap.put("birthday", child.getBirthday() + "");
-        // The spinner turns on here and off in onAfter.
+        // Replies from any earlier load are ignored from here on.
+        final int seq = ++mLoadSeq;
+        // The spinner turns on here and off in onAfter of the latest load.
         rl_listview_refresh.setRefreshing(true);
         mService.homeRecommand(HttpConfig.getAccessTokenMapForGuest(), queryMap).enqueue(new ResponeCallBack<HomeRecommand>() {
             @Override
             public void onSuccess(BaseBean<HomeRecommand> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 HomeRecommand result = resultBaseBean.getResult();
-                // The list is left unchanged when the reply has no result.
-                if (result != null && isAdded()) {
+                // The list is left unchanged when the reply has no result or has been overtaken
+                // by a newer load.
+                if (result != null && isAdded() && isLatestLoad(seq)) {
                     mAdapter.setData(result.getRecommand());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -189,8 +219,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Guards against the bound view having been cleared before the reply arrived.
-                if (rl_listview_refresh != null) {
+                // Guards against the bound view having been cleared before the reply arrived; an
+                // overtaken load leaves the spinner to the newer one.
+                if (rl_listview_refresh != null && isLatestLoad(seq)) {
                     rl_listview_refresh.setRefreshing(false);
                 }
             }
@@ -199,10 +230,11 @@
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 // A dead refresh token sends the user to the login check; otherwise loadData runs
-                // again, which starts a new request and turns the spinner back on.
+                // again, which starts a new request and turns the spinner back on. An overtaken
+                // load is not retried, since its reply would be ignored anyway.
                 if (refreshTokenIsDead) {
                     checkUserLoggedin();
-                } else {
+                } else if (isLatestLoad(seq)) {
                     loadData();
                 }
             }
@@ -219,6 +251,30 @@
         }
     }
 
+    /**
+     * True when the load numbered seq is still the latest one started by loadData.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Empties the recommended list, e.g. when the chosen child changes or is gone.
+     */
+    private void clearRecommandList() {
+        mAdapter.setData(new ArrayList<HomeRecommand.RecommandEntity>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the child bar when no child is chosen.
+     */
+    private void clearChildBar() {
+        child_head_iv_forhome.setImageDrawable(null);
+        child_nick_name_tv_forhome.setText(null);
+        child_age_tv_forhome.setText(null);
+    }
+
     @Override
     public void onRefresh() {
         // Pull to refresh reruns both loads, as on creation, but not initView.
